Pressing back on the level result dialog does nothing, so a player who expects it to close the results has to find the exit button instead. Back should leave the dialog with the same outcome as the exit button, including what the host is told. Repeated or mixed presses while the dialog is closing must count as one exit, and that includes quick double taps on the exit button.

At present onBackPressed has an empty body, and isDialogCancelable returns false. Its comment says outright that the exit button is the path here that notifies the listener. For a player, back on the result dialog is therefore a dead key: the screen stays, with no sign that the press was received. The dialog already has a complete exit in onExitClicked, which the exit button handler calls, so what is missing is a second way into it.

The simplest alternative is to return true from isDialogCancelable, but I don't want that. A framework cancel would probably close the dialog without passing through onExitClicked, and the host would then never learn that the level is over. QuestionMcFragment creates this dialog, and it most likely relies on that notification to move on. So the dialog stays non-cancelable and onBackPressed calls onExitClicked. Back then reads the same reward state after dismissal starts as the button does, and it cannot become a shortcut with a different result.

Opening a second entrance makes repeated requests more likely. onExitClicked calls dismissWithAnimation, so there is probably a short period in which the dialog is still on screen and still receives input. The function checks nothing before dismissing, so a second call would start another dismissal and probably notify the listener again. I want the first request to win whichever control it comes from, so the check belongs inside onExitClicked and not in onBackPressed alone. A boolean field on the fragment would work, but it would have to be reset if the same instance were shown again. The clickable flag of btnExit lives and dies with the view, so a new view starts fresh without any reset code. I prefer isClickable to isEnabled because a disabled button may be drawn differently while the dialog animates out.

Take a single back press on an open dialog. Under the present lines it runs an empty body, so there are zero dismissals and the listener hears nothing. Under the new lines btnExit.isClickable is true, it becomes false, and dismissWithAnimation runs once. Now take a tap on the exit button followed by back during the closing animation. The tap sets the flag to false, and the back press finds it false and returns, so there is still one dismissal. Two quick taps on the exit button behave the same way, whereas today each call that gets through dismisses again.

The guard depends on btnExit being clickable before the first exit. Android's setOnClickListener turns that flag on, and the listener is probably attached during view setup, but this is worth confirming. It also has to be checked that the base class delivers back to onBackPressed while the dialog is non-cancelable, which the existing comment implies. A test should pin down that one back press gives exactly one listener call with the same arguments as the exit button, and that back plus a tap, in either order, still gives one. If the view is recreated in the middle of closing, an exit is accepted again, which is right because that new dialog must be closable.

@@ -170,7 +170,19 @@
         onExitClicked()
     }
 
+    /**
+     * Shared exit path of the exit button and the back press. Only the first request counts, so
+     * further presses that arrive while the dialog is animating away do not notify the listener
+     * again.
+     */
     private fun onExitClicked() {
+        // 1. Ignore repeated requests. The clickable flag of the exit button marks a started exit.
+        // It belongs to the view, so a newly created view accepts an exit again.
+        val exitButton = binding.btnExit
+        if (!exitButton.isClickable) {
+            return
+        }
+        exitButton.isClickable = false
 
         // 2. Close dialog
         dismissWithAnimation()
@@ -220,14 +232,15 @@
     override fun isTransparentBackground() = true
 
     /**
-     * The back override below does nothing, so the exit button is the path here that notifies the
-     * listener.
+     * Stays false so that the dialog is not cancelled behind the listener's back. The exit button
+     * and the back override below both leave through onExitClicked, which notifies the listener.
      */
     override fun isDialogCancelable() = false
 
-    // --- Cleanup ---
+    // --- Back press ---
     override fun onBackPressed() {
-        // nothing special needed here
+        // Same exit as the button, so the listener gets the best score and the interstitial choice
+        onExitClicked()
     }
 
 }
